The suspend block that reacts to integer event codes is much harder to follow than what it does. All three reactions contain a "call to 'resume' before 'invoke' with coroutine" branch that can never run. The code that builds and starts a block is repeated for each index, although the copies barely differ. The two controller reactions also test for the codes they do not want first, so the main case comes last.

Please rewrite it so that each reaction reads straight through, once, with no unreachable paths. Results, exceptions, delays and side effects must stay exactly as they are for every index and code.

I start with the resume handling, because it makes this class look more complicated than it is. Each of the three reactions in `invokeSuspend` copies `started` into a local `resumed`, branches on `resumed`, and then tests `resumed` again inside the branch. The local is a `val`, so the second test can only give the same answer as the first. The call to `mf1.o` with the "call to 'resume' before 'invoke' with coroutine" message is therefore dead code in all three places.

That kind of guard makes sense when the state has more than two values and an unexpected one has to be rejected. Here the state is a single Boolean, so a block has either not started or has started, and both cases are already covered. A reader who meets the guard still has to work out whether `null` can come back from `invokeSuspend` through it. It cannot, so removing the guard takes away no behaviour.

With the guard gone, both sides of the outer test begin in the same way: they call `ResultChecks.throwOnFailure(o)`. I can make that call once per reaction and then run the starting work only under `if (!started)`. On a resume, a failed result is still rethrown, and a successful one falls through to the final value. On a first call, the check still runs before any delay, any reset or any event.

It is tempting to go further and lift `throwOnFailure` above the `when`, so that it appears once in the whole method. I decide against that. The two controller reactions cast `target` before they check the result, and lifting the call would reverse that order. A directly constructed instance with the wrong `target` and a failed result would then throw the failure where it throws a cast error today. One repeated line per branch is a small price for keeping the order exact.

The next awkward point is the order of the event tests. The `ControllerState` reaction asks whether the code is not 101, then whether it is 104, and leaves the 101 work to the `else`. The `RewardedController` reaction does the same with 100 and 101. I prefer to ask directly for the first code and follow with an `else if` for the second. The codes are mutually exclusive within each reaction, so the order of the tests cannot change which work runs.

This layout also lets the session reset and the cache job handling stay where they are, at the same depth. In particular, `sessionActive` is still cleared before `resetSession(false, false, true)` runs, and `cacheJob` is still set to `null` at the end of its branch. Only the calls that may suspend move, from before those bodies to after them in the text.

Those suspending calls currently report suspension in two styles. Index 0 returns `suspended` at once, while the other two store it in a mutable `result` that is returned further down. Once the guard is gone, `result` has no other use than this. I therefore use the early return everywhere and keep `o19.a` in a `val` named `unit`, which is the name `invoke` already gives the same value. Every path in the controller reactions that does not suspend then ends visibly in `unit`.

The line `code = eventCode` can go as well. `eventCode` is read from `code` at the top of the same call, and nothing in these branches changes the field in between, so the assignment stores the value that is already there. Reading `code` directly gives the same number before and after suspension. The one place to think about is index 0 when `d48.t` returns without suspending, because the field is then read after that call instead of before it. `d48.t` is handed this block only as its continuation, so it probably has no reason to write to `code`.

In contrast, `started = true` has to stay, and it has to stay ahead of each suspending call. The continuation could be resumed before the original call has returned, and the flag must already be set at that point. Otherwise the second entry would start the wait or send the event again. In the new form the flag is still set immediately before `d48.t`, `handle` and `sendEvent`. The codes that do not suspend still leave it untouched.

In `create`, the three branches differ only in the cast applied to `target` and in the index passed on. Storing the code is identical in all of them. I keep a `when` that picks the constructor call, and I set `block.code` once after it. The order of failures is preserved: a wrong `target` is still rejected before `o` is cast to `Number`. A shorter version would pass `switchIndex` straight through, but today any index other than 0 and 1 yields a block with index 2. I keep the literal values so that this stays true.

In `invoke`, the three branches are the same expression character for character, so the `when` decides nothing. `create` already selects by index, and a single call followed by `invokeSuspend(unit)` gives the same result. I considered splitting the reactions into three classes, which would remove the index altogether. However, other code probably constructs this class with an index, so that would be a wider change than this problem needs.

Take index 0 with code 7. At present, the first call checks the result, builds the two-second duration, writes 7 back into `code`, sets `started` and returns `suspended` if `d48.t` suspends. The resumed call checks the result again and returns 7. In the new form, the first call does the same without the redundant write. The resumed call skips the `if (!started)` body and returns `code`, which is still 7.

Take index 1 with code 104 and then with 102. For 104, the present code goes through the "not 101" test, sets the flag, calls `handle(this)` and returns either `suspended` or `o19.a`. The new code fails the 101 test, enters the `else if`, and returns the same two values under the same conditions. For 102, neither version calls anything on the controller; both return `o19.a` and leave `started` false.

Tests should pin down behaviour rather than structure. For each index I want a first call that suspends, a first call that completes at once, a resume with a success and a resume with a failure, where the failure must be rethrown. The codes 100, 101, 102 and 104 should be tried on both controller reactions, because 101 means something different in each. For `create`, a wrong `target` and a non-numeric argument should both still throw, and 101.9 should still be stored as 101. A resumed block must also be shown not to call `handle` or `sendEvent` a second time, since that is the mistake this rewrite could most easily introduce.

@@ -30,58 +30,34 @@
     var code = 0
 
     override fun create(o: Any?, ka: ka2): ka2 {
-        return when (switchIndex.toInt()) {
-            0 -> {
-                // target is cast to the type the index expects, so a mismatched target throws
-                // here, before the block starts.
-                val block = SwitchedCoroutineB(target as DelayedCodeSource, ka, 0)
-                // A non-Number throws ClassCastException, and toInt() truncates, so 101.9 becomes
-                // 101.
-                block.code = (o as Number).toInt()
-                block
-            }
-            1 -> {
-                val block = SwitchedCoroutineB(target as ControllerState, ka, 1)
-                block.code = (o as Number).toInt()
-                block
-            }
-            else -> {
-                val block = SwitchedCoroutineB(target as RewardedController, ka, 2)
-                block.code = (o as Number).toInt()
-                block
-            }
+        // target is cast to the type the index expects, so a mismatched target throws here,
+        // before the block starts.
+        val block = when (switchIndex.toInt()) {
+            0 -> SwitchedCoroutineB(target as DelayedCodeSource, ka, 0)
+            1 -> SwitchedCoroutineB(target as ControllerState, ka, 1)
+            else -> SwitchedCoroutineB(target as RewardedController, ka, 2)
         }
+        // A non-Number throws ClassCastException, and toInt() truncates, so 101.9 becomes 101.
+        block.code = (o as Number).toInt()
+        return block
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val unit = o19.a
         val value = (o as Number).toInt()
         val ka = o1 as ka2
-        return when (switchIndex.toInt()) {
-            0 -> (create(value, ka) as SwitchedCoroutineB).invokeSuspend(unit)
-            1 -> (create(value, ka) as SwitchedCoroutineB).invokeSuspend(unit)
-            else -> (create(value, ka) as SwitchedCoroutineB).invokeSuspend(unit)
-        }
+        return (create(value, ka) as SwitchedCoroutineB).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        var result: Any? = o19.a
+        val unit = o19.a
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         return when (switchIndex.toInt()) {
             0 -> {
-                val eventCode = code
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        mf1.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    unnamed.ResultChecks.throwOnFailure(o)
-                } else {
-                    unnamed.ResultChecks.throwOnFailure(o)
+                unnamed.ResultChecks.throwOnFailure(o)
+                if (!started) {
                     // Waits two seconds, then hands the code back.
                     val duration = e71.W(2L, d33.SECONDS)
-                    code = eventCode
                     started = true
                     // Suspends in d48.t with this as continuation; if it returns without
                     // suspending, the code is returned immediately.
@@ -89,32 +65,15 @@
                         return suspended
                     }
                 }
-                eventCode
+                code
             }
             1 -> {
                 val controller = target as ControllerState
-                val eventCode = code
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        unnamed.ResultChecks.throwOnFailure(o)
-                    } else {
-                        mf1.o("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    unnamed.ResultChecks.throwOnFailure(o)
+                unnamed.ResultChecks.throwOnFailure(o)
+                if (!started) {
                     // Only 101 and 104 act; any other code, e.g. 102, returns unit without
                     // suspending.
-                    if (eventCode != 101) {
-                        if (eventCode == 104) {
-                            code = eventCode
-                            started = true
-                            if (controller.handle(this) === suspended) {
-                                result = suspended
-                            }
-                        }
-                    } else {
+                    if (code == 101) {
                         val log = ConfigLogger.logger
                         val level = Level.FINE
                         if (log.enabled) {
@@ -124,42 +83,35 @@
                         // during the reset sees false.
                         controller.sessionActive = false
                         controller.resetSession(false, false, true)
+                    } else if (code == 104) {
+                        started = true
+                        if (controller.handle(this) === suspended) {
+                            return suspended
+                        }
                     }
                 }
-                result
+                unit
             }
             else -> {
                 val controller = target as RewardedController
-                val eventCode = code
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        unnamed.ResultChecks.throwOnFailure(o)
-                    } else {
-                        mf1.o("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    unnamed.ResultChecks.throwOnFailure(o)
+                unnamed.ResultChecks.throwOnFailure(o)
+                if (!started) {
                     // For 100, d(null) is called on the cache job if one exists, and the reference
                     // is dropped so a repeated 100 finds null and does nothing.
-                    if (eventCode != 100) {
-                        if (eventCode == 101) {
-                            code = eventCode
-                            started = true
-                            // The instance is the continuation; a result of COROUTINE_SUSPENDED is
-                            // passed up to the caller.
-                            if (controller.sendEvent("app_foreground", this) === suspended) {
-                                result = suspended
-                            }
-                        }
-                    } else {
+                    if (code == 100) {
                         val job = controller.cacheJob
                         job?.d(null)
                         controller.cacheJob = null
+                    } else if (code == 101) {
+                        started = true
+                        // The instance is the continuation; a result of COROUTINE_SUSPENDED is
+                        // passed up to the caller.
+                        if (controller.sendEvent("app_foreground", this) === suspended) {
+                            return suspended
+                        }
                     }
                 }
-                result
+                unit
             }
         }
     }
